The constructors of SDIDbeCacheTrack repeat themselves: two fill in every field with their own copy of the checks, and three spell out the random file name. The copies already disagree, since a missing format gives a NullPointerException in some and an IllegalArgumentException in another. Callers also cannot find out whether a source may be kept in a format without building a row and catching a RuntimeException.

Make all argument-taking constructors follow one set of rules, with a missing format always an IllegalArgumentException, and let callers ask about a source and format beforehand. Accepted arguments must give the same rows as today.

A cache track row can be built in six ways from arguments, but only two of those constructors do the real work. One takes a raw track id and the other takes an SDITrack. Each has its own null checks, its own seven assignments and its own closing call to checkSourceFormat. The remaining four delegate to those two, and three of them compute a random file name on the way.

The two working constructors have drifted apart. The one taking an SDITrack rejects a null format up front with an IllegalArgumentException, and its comment says this is deliberate. The raw-id one checks only the file name and the storage folder, then calls format.getDbId(). The three that make up a file name are worse placed still, because they call format.getFileFormat() while evaluating the arguments to this(...), before any check can run.

A concrete case shows the difference. Take track id 42, a null format, the file name "ab.flac" and a valid folder. Today the raw-id constructor passes both of its checks, stores "42" as the external id and then fails with a NullPointerException at format.getDbId(). With an SDITrack in place of the id, the same mistake is an IllegalArgumentException. I want the second outcome in both.

The second gap is the source and format rule. checkSourceFormat is private and returns nothing. Given a non-null source and format, it either completes quietly or throws a plain RuntimeException whose text starts with "illegal cache track combination: ". A caller holding a source and a format therefore has to assemble a content length and a storage folder just to learn whether the pair is acceptable, and then catch a very broad exception type.

I solve the first part with one private method, initialise, which takes all seven values, checks them and then assigns the fields. The raw-id constructor calls it with CacheState.INCOMPLETE, so rows made from a raw id keep starting in that state. The SDITrack constructor calls it with track.getId() and the state it was given. The id is still stored through Long.toString, so the text form of the column is untouched.

A private constructor taking the same seven values is the obvious alternative, since the class already chains with this(...). It fits badly here. The SDITrack constructor has to reject a null track and an unsuitable source before it reads the id, and Java requires the this(...) call to come first. I would need a helper wrapped around an argument to squeeze those checks in. An ordinary method called after them reads more plainly, and none of the fields it assigns needs to be final.

The SDITrack constructor keeps what is particular to it. It accepts only the download and stream sources, so a preview source still fails with "invalid track source: DOWNLOAD_PREVIEW_TRACK". It must therefore still test track and trackSource for null itself, because it calls equals on the source before initialise runs. The null tests for the format, state, file name and folder move into initialise, where both routes share them.

That has one small consequence. When a call has several bad arguments at once, a different complaint may come first. A null file name together with a preview source gives an IllegalArgumentException with no text today, and afterwards gives the one naming the source. The type is the same in that case, and I see no reason to keep a duplicate check merely to preserve which text wins.

For the file name I add createLocalFilename, which holds the expression now written three times. A format whose getFileFormat() returns "FLAC" still gives 32 random characters followed by ".flac", 37 characters in all. It has to be static, because an instance method cannot be called while the arguments of this(...) are being evaluated. It also has to check the format itself, because it runs before initialise does. With that check, a null format is an IllegalArgumentException in the three constructors that use it too.

For the rule, I turn checkSourceFormat into a public static method, isFormatAllowed, that returns a boolean. Its search for an approved format stays as it is, and only the ending differs: where it throws on a null foundFormat, it now returns whether one was found. Sources that never reach the search fall through to true. The throw moves to initialise with the same type and the same text, so anything that catches the RuntimeException today still does.

I considered putting this question on TrackSource, where trackSource.isFormatAllowed(format) might read a little better. That would mean relocating the whole search and its branches for the sake of the call syntax. Keeping the rule where it stands leaves its branches alone. A null source or format still gives an IllegalArgumentException there, which suits a public method as well as it suited the private one.

In initialise I run all the checks before the first assignment, whereas today the format check comes after the fields are set. Callers cannot tell the difference, since a constructor that throws never returns its object. It does make the method easier to trust: either every value passes or nothing is stored. For a stream source with an unsupported format, isFormatAllowed gives false, and the constructor still throws "illegal cache track combination: DOWNLOAD_STREAM_TRACK " followed by the format.

Existing callers should need nothing. The database portal builds its row from a raw track id, a format, a source, a length and a folder, and that signature stays, as do the other public ones. The no-argument constructor, which probably serves the database layer when it loads rows, does not go through initialise and must not, because it has no values to check. The comment at the top of the class says that each constructor ends by checking the format, so it needs rewording to match.

Tests should pin the null format first, expecting an IllegalArgumentException from each of the six constructors that take arguments. They should also build the same row by raw id and by SDITrack and compare external id, format id, source, state, length and file name. For the rule, each source needs an allowed format and, where it has a restricted list, a refused one, with isFormatAllowed and the matching constructor agreeing. One further case should confirm that the SDITrack constructor still refuses a preview source even when isFormatAllowed says yes for the pair, because that restriction belongs to the constructor and not to the format rule.

@@ -2,10 +2,11 @@
  * Models one row of the sdicachetrack table, which holds a track file kept on the device. The row
  * records which track it is, in which format, from which source, in what state, and in which
  * storage folder and file. The constructors store the track id as text and give each new row a
- * random file name unless one is passed in. Each constructor ends by checking the source and
- * format against the formats that source allows. Equality uses the database id once both rows have
- * one, and otherwise the track id, format id and source. getLocalFile joins the storage folder's
- * path with the file name.
+ * random file name unless one is passed in. Those that take arguments share one routine, which
+ * checks the source and format against the formats that source allows before it fills in the row;
+ * isFormatAllowed answers the same question for callers. Equality uses the database id once both
+ * rows have one, and otherwise the track id, format id and source. getLocalFile joins the storage
+ * folder's path with the file name.
  */
 package uk.co.braratra.android.library.eo.database.model;
 
@@ -104,14 +105,11 @@
 	                        @NonNull TrackSource trackSource,
 	                        int contentLengthBytes,
 	                        @NonNull SDIDbeStorageFolder storageFolder) {
-		// Names the file with 32 random characters plus the format's file format in lower case.
-		// For example, a format whose getFileFormat() returns "FLAC" gives a name like "<32
-		// chars>.flac".
 		this(externalId,
 				format,
 				trackSource,
 				contentLengthBytes,
-				JSARandomUtil.randomString(32, random) + "." + format.getFileFormat().toLowerCase(Locale.ENGLISH),
+				createLocalFilename(format),
 				storageFolder);
 	}
 
@@ -122,27 +120,14 @@
 	                        int contentLengthBytes,
 	                        @NonNull String localFilename,
 	                        @NonNull SDIDbeStorageFolder storageFolder) {
-		// The @NonNull annotations are not checked at run time, so null arguments are rejected
-		// here explicitly.
-		if (localFilename == null) {
-			throw new IllegalArgumentException();
-		}
-		if (storageFolder == null) {
-			throw new IllegalArgumentException("storage folder cannot be null");
-		}
-
-		mExternalId = Long.toString(externalId);
-		mFormatId = format.getDbId();
-		mTrackSource = trackSource;
 		// Rows made from a raw track id always start as INCOMPLETE.
-		mCacheState = CacheState.INCOMPLETE;
-		mContentLengthBytes = contentLengthBytes;
-		mLocalFilename = localFilename;
-		mStorageFolder = storageFolder;
-
-		// Runs after the fields are set, but on failure the constructor throws, so the half-built
-		// object is never returned.
-		checkSourceFormat(mTrackSource, format);
+		initialise(externalId,
+				format,
+				trackSource,
+				CacheState.INCOMPLETE,
+				contentLengthBytes,
+				localFilename,
+				storageFolder);
 	}
 
 	/** C'tor (starts off being 'INCOMPLETE'). */
@@ -156,7 +141,7 @@
 				format,
 				trackSource,
 				contentLengthBytes,
-				JSARandomUtil.randomString(32, random) + "." + format.getFileFormat().toLowerCase(Locale.ENGLISH),
+				createLocalFilename(format),
 				storageFolder);
 	}
 
@@ -190,7 +175,7 @@
 				trackSource,
 				cacheState,
 				contentLengthBytes,
-				JSARandomUtil.randomString(32, random) + "." + format.getFileFormat().toLowerCase(Locale.ENGLISH),
+				createLocalFilename(format),
 				storageFolder);
 	}
 
@@ -202,12 +187,8 @@
 	                        int contentLengthBytes,
 	                        @NonNull String localFilename,
 	                        @NonNull SDIDbeStorageFolder storageFolder) {
-		// Rejects nulls before track.getId() or format.getDbId() is called, so the failure is an
-		// IllegalArgumentException and not a NullPointerException.
-		if (track == null || format == null || trackSource == null || cacheState == null) {
-			throw new IllegalArgumentException();
-		}
-		if (localFilename == null) {
+		// Only the track and its source are used before initialise, which rejects the other nulls.
+		if (track == null || trackSource == null) {
 			throw new IllegalArgumentException();
 		}
 
@@ -219,28 +200,71 @@
 		if (!isDownload && !isStream) {
 			throw new IllegalArgumentException("invalid track source: " + trackSource);
 		}
+
+		initialise(track.getId(),
+				format,
+				trackSource,
+				cacheState,
+				contentLengthBytes,
+				localFilename,
+				storageFolder);
+	}
+
+	/**
+	 * Checks the values of a new row and then stores them. Every constructor that takes arguments
+	 * ends up here, and no field is set unless all the checks pass.
+	 */
+	private void initialise(long externalId,
+	                        SDIFormat format,
+	                        TrackSource trackSource,
+	                        CacheState cacheState,
+	                        int contentLengthBytes,
+	                        String localFilename,
+	                        SDIDbeStorageFolder storageFolder) {
+		// The @NonNull annotations are not checked at run time, so null arguments are rejected
+		// here explicitly.
+		if (format == null || trackSource == null || cacheState == null || localFilename == null) {
+			throw new IllegalArgumentException();
+		}
 		if (storageFolder == null) {
 			throw new IllegalArgumentException("storage folder cannot be null");
 		}
-
-		mExternalId = Long.toString(track.getId());
+		// Unlike the other checks, a format that is not allowed gives a RuntimeException instead
+		// of an IllegalArgumentException.
+		if (!isFormatAllowed(trackSource, format)) {
+			throw new RuntimeException("illegal cache track combination: " + trackSource + " " + format);
+		}
+
+		mExternalId = Long.toString(externalId);
 		mFormatId = format.getDbId();
 		mTrackSource = trackSource;
 		mCacheState = cacheState;
 		mContentLengthBytes = contentLengthBytes;
 		mLocalFilename = localFilename;
 		mStorageFolder = storageFolder;
-
-		checkSourceFormat(mTrackSource, format);
-	}
-
-	/**
-	 * Checks the format-source combination is legal.
+	}
+
+	/**
+	 * Makes up a file name of 32 random characters plus the format's file format in lower case.
+	 * For example, a format whose getFileFormat() returns "FLAC" gives a name ending in ".flac".
+	 */
+	private static String createLocalFilename(SDIFormat format) {
+		// Runs before initialise, so it has to reject a null format itself.
+		if (format == null) {
+			throw new IllegalArgumentException();
+		}
+		return JSARandomUtil.randomString(32, random) + "." + format.getFileFormat().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Tells whether a track from the given source may be kept in the given format. Downloads may
+	 * use any format, every other source only its approved ones. The constructors apply this rule
+	 * too, so callers can ask here before they build a row.
 	 * @param trackSource the track source, must be an instance of {@link TrackSource}.
-	 */
-	private static void checkSourceFormat(TrackSource trackSource, SDIFormat format) {
-		// Unlike the other checks, a format that is not allowed gives a RuntimeException instead
-		// of an IllegalArgumentException.
+	 * @param format the format the track would be kept in.
+	 * @return true if the combination is legal.
+	 */
+	public static boolean isFormatAllowed(@NonNull TrackSource trackSource, @NonNull SDIFormat format) {
 		if (trackSource == null || format == null) {
 			throw new IllegalArgumentException();
 		}
@@ -266,10 +290,9 @@
 					return realTestType.equals(format);
 				}
 			});
-			if (foundFormat == null) {
-				throw new RuntimeException("illegal cache track combination: " + trackSource + " " + format);
-			}
-		}
+			return foundFormat != null;
+		}
+		return true;
 	}
 
 	/**
